Once a photo is picked for a listing there is no way to drop it without picking another. After a successful post the preview returns to the camera icon, yet the old photo is still silently re-sent with the next listing. Users need to be able to remove the photo, and a fresh listing should ask for a new one.

Today `params` is created in onActivityResult as soon as a picture is decoded, and it holds the photo file. The publish check treats a non-null `params` as "photo chosen". Nothing ever sets it back to null. The success branch of `handler` resets the title, description and price, and puts the camera drawable back on `add_pone`, but it leaves `params` and `baoxiuBitmap` alone. The comment before `client.post` already admits that a later post resends the same photo. So after one successful listing, the screen looks like no photo is chosen, while publishing still attaches the previous one.

I want one small routine that forgets the photo. It sets `params` and `baoxiuBitmap` to null and restores the camera drawable on `add_pone`. It is used in two places. The success handler uses it in place of its bare `setImageDrawable` call, so what is shown and what is sent agree. A long press on `add_pone` also uses it, so the user can remove a photo on purpose, and a toast confirms this. I choose a long press because a plain tap on the image already opens the chooser, and the layout has no spare control for this. Clearing only the drawable, as today, is not enough, because the publish check looks only at `params`. I also clear `baoxiuBitmap`, so no stale bitmap lingers after removal.

If no photo is chosen, the long-press listener returns false and does nothing. The press is then not consumed, and the normal click can still open the chooser. Text fields that publish adds to `params` are thrown away along with it. That is harmless, because publish adds them again every time. On failure nothing changes: `onFailure` does not touch the photo, so a retry still sends it. The comment before `client.post` must now say when the photo is cleared. A test should check that `params` is null and the drawable is the camera icon after a successful response. It should also check that a long press with a photo clears it, and that a long press without one returns false.

Example: a user posts "bike" with a photo and gets state "0000". They then type a new title, price and description and tap publish. Today the `params == null` check passes and the bike photo is uploaded again. After the change, `params` is null and the "请选择照片" toast appears. In a second case, a user picks a photo and then long-presses it. Today the press acts as a plain tap and the chooser opens. After the change, the preview returns to the camera icon, "已移除照片" is shown, and publishing asks for a photo again.

@@ -295,9 +295,9 @@
 					params.put("userId", app.user.regUserId);
 					params.put("typeId", "0");
 					params.put("sign", sign);
-					// params still holds the photo file from onActivityResult. It is not cleared
-					// afterwards, so a later post resends the same photo unless a new one is
-					// chosen.
+					// params still holds the photo file from onActivityResult. It is cleared after
+					// a successful post or when the user long-presses the image, so a new photo
+					// must then be chosen.
 					client.post(requestPath, params, handler);
 				}
 			}
@@ -308,6 +308,27 @@
 				showPopoPhone();
 			}
 		});
+		add_pone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (params == null) {
+					return false;
+				}
+				clearPhoto();
+				NewDataToast.makeText(PostTransactionActivity.this, "已移除照片").show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Drops the chosen photo: the preview goes back to the camera icon and params is reset, so
+	 * publishing asks for a photo again.
+	 */
+	private void clearPhoto() {
+		params = null;
+		baoxiuBitmap = null;
+		add_pone.setImageDrawable(getResources().getDrawable(R.drawable.camera));
 	}
 	
 	/**
@@ -334,7 +355,7 @@
 				post_title.setText("");
 				post_miaos.setText("");
 				post_pic.setText("");
-				add_pone.setImageDrawable(getResources().getDrawable(R.drawable.camera));
+				clearPhoto();
 			}else{
 				// Shows the server's msg when a result was parsed, otherwise a generic failure
 				// text.
